The change-password screen only reacts when the finish button is tapped. Until then the button is enabled even with both fields empty, and every problem, including a confirmation that does not match, only shows up as a short toast after the tap. The form should give feedback while the user types. The finish button should be usable only once both fields hold text. The relevant field should show its own inline message without nagging about a half-typed password. The tap-time check and its order of messages must stay exactly as they are.

Today the fragment wires only two things in onViewCreated: the shared viewModeListener on the two checkboxes and the click listener on finishButton. Nothing watches the text. The only moment the input is judged is onClick, which calls validatePassword and either runs onPwdModified or shows the string resource from the returned IntPair as a toast. So a user can tap finish with both fields empty and get fx_regpho_pwd_null as a toast. A user who mistypes the confirmation learns about it only after tapping, through a message that disappears and is not tied to any field.

What I want is live feedback that reuses the same rules. The rules themselves already exist inside validatePassword as one local array. It holds three checks on the new password (isEmpty, validateLength with 6 and 16, lettersAndNumbers) and two on the confirmation (isEmpty, lettersAndNumbers), followed by the equality test. To run those checks while typing without copying them, I split the array into two small builders, newPwdRules and confirmPwdRules. I move the "first matching rule wins" loop into firstFailedTip, which returns the Integer resource id of the first rule that StringValidate.validate reports, or null. The existing cast of tipResId to Integer moves with the loop, together with its comment.

validatePassword then asks firstFailedTip about the new-password rules and, only if that gives null, about the confirmation rules. It returns false with the tip if either produced one. The equality check and the final IntPair of true and 0 stay as they are. The order of messages is therefore unchanged: new password empty, its length, its characters, confirmation empty, its characters, then mismatch. This matters because validatePassword is public and its result is what the toast shows. I update the order comment so it describes the two rule groups rather than one array.

For the live part I add one TextWatcher, inputWatcher, shared by both inner EditTexts the same way viewModeListener is shared by both checkboxes. Only afterTextChanged does anything: it calls refreshFeedback. Like viewModeListener, it is assigned when the fragment is constructed but only fires after onViewCreated has set the fields. I use addTextChangedListener on getEditText(), which the file already uses for setTransformationMethod. Adding a watcher is cumulative, so it cannot displace anything FXInputEditText probably attaches internally. A focus-change listener could replace one, so I avoid that route.

refreshFeedback does two jobs. First it sets finishButton enabled only when both getText() values are non-empty, using TextUtils.isEmpty. It is also called once at the end of onViewCreated, so the button starts disabled on a fresh screen. If Android restores text into the EditTexts later, that restore goes through the text-changed path and the watcher brings the button back in step.

Second, it decides the inline errors, shown with setError on the inner EditText through a small showInlineError helper that passes null to clear. The hard part is not nagging. If the length rule fired on every keystroke of the new password, the user would be told the password is too short after the first character. So the new-password rules are judged only once the confirmation field holds text. At that point the user has clearly moved on, and anything wrong with the first field is worth saying. For the confirmation field, its own rules are judged as soon as it holds text. The mismatch message fx_register_input_pass_not_right appears only when the confirmation is at least as long as the new password and differs from it. A confirmation that is still a shorter prefix, or a shorter non-prefix, shows nothing yet, and the tap-time check still catches it.

I considered leaving the rules inline and writing separate, simpler live checks such as only comparing the two strings. That would create a second definition of what a valid password is. The length bounds and character rule would then drift apart between typing and tapping. Reusing the same ValidateRule arrays keeps one source of truth. I also considered blocking onClick instead of disabling the button. But a disabled button is the usual visual signal on this platform, and validatePassword stays the real gate anyway.

The empty checks inside validatePassword become mostly unreachable from a tap, because the button is disabled while either field is empty. I keep them all the same. The method is public and may be called from elsewhere, and the disableFor call complicates the button state. ViewUtils.disableFor probably re-enables the button when its 1000 ms are up without knowing about the text. If the user empties a field within that second, the button may come back enabled. In that case validatePassword still rejects the tap with the same toast as today. I note this next to the existing disableFor comment and do not fight it with a second timer.

Take both fields empty as a first example. Today the button is enabled and a tap shows the fx_regpho_pwd_null toast. With the new lines the button is disabled and no inline error is shown, because the confirmation is empty and neither field is judged.

A second example has the new password "abcd1234" and the confirmation typed up to "abcd12". Today nothing happens until the tap, which toasts the mismatch. With the new lines the confirmation is shorter than the password, so no mismatch is shown yet. Once it reaches "abcd1235", same length but different, the confirmation field shows the mismatch inline, assuming the rules accept these strings as they would at tap time. Correcting the last character clears the error on the next change. If the user goes back and blanks the new password while the confirmation has text, the new field shows fx_regpho_pwd_null inline and the button disables.

getText() on FXInputEditText is already used unguarded in validatePassword with password.equals, so I treat it as non-null. The length comparison in refreshFeedback relies on the same assumption. getString is safe because the watcher only fires while the view exists, which means the fragment is attached. The imports needed are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes. The header comment describes the flow, so it gains a sentence about the live feedback, and the rest of it stays true.

A test should pin down that validatePassword returns exactly the same pair as before for each rule in order: both empty, a too-short password, a non-alphanumeric password, an empty confirmation, and a mismatch. It should check that the button is disabled until both fields have text. It should check that no new-password error appears while the confirmation is empty. Finally, it should check that the mismatch error appears only once the confirmation is at least as long as the new password.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new password twice and check it before submitting. Two checkboxes share
- * one listener that switches the matching field between masked and plain text. The finish button
+ * one listener that switches the matching field between masked and plain text. While the user
+ * types, the finish button stays disabled until both fields hold text, and the fields show inline
+ * errors once there is enough input to judge them. The finish button
  * runs validatePassword, which walks an ordered list of rules and then compares the two fields. On
  * success the button is disabled for one second and onPwdModified runs; otherwise the returned
  * string resource is shown as a toast.
@@ -8,6 +10,9 @@
 package com.zaltatro.fanxing.modul.setting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -57,6 +62,11 @@
         confirmCheckbox.setOnCheckedChangeListener(viewModeListener);
         // Only the finish button is given this click listener, so onClick handles no other view.
         finishButton.setOnClickListener(this);
+
+        // Both fields report every change so the button state and inline errors follow the input.
+        newPwdInput.getEditText().addTextChangedListener(inputWatcher);
+        confirmPwdInput.getEditText().addTextChangedListener(inputWatcher);
+        refreshFeedback();
     }
 
     @Override
@@ -68,7 +78,8 @@
             IntPair<Boolean, Integer> result = validatePassword();
             if (result.first) {
                 // Disabling for 1000 ms stops quick repeated taps from calling onPwdModified
-                // several times.
+                // several times. If a field is emptied meanwhile the button probably comes back
+                // enabled anyway; validatePassword still rejects that tap.
                 ViewUtils.disableFor(finishButton, 1000L);
                 onPwdModified();
             } else {
@@ -79,6 +90,34 @@
 
     private void onPwdModified() {
 
+    }
+
+    /**
+     * Brings the finish button and the inline errors in line with what the two fields hold now.
+     * Only checks that already have enough input are shown, so a half-typed password is not flagged.
+     */
+    private void refreshFeedback() {
+        String password = newPwdInput.getText();
+        String confirmyPwd = confirmPwdInput.getText();
+        finishButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmyPwd));
+
+        // The new password is judged only once the user has moved on to the confirm field.
+        Integer newTip = TextUtils.isEmpty(confirmyPwd) ? null : firstFailedTip(newPwdRules(password));
+        showInlineError(newPwdInput, newTip);
+
+        Integer confirmTip = null;
+        if (!TextUtils.isEmpty(confirmyPwd)) {
+            confirmTip = firstFailedTip(confirmPwdRules(confirmyPwd));
+            // A shorter confirmation may still be in progress, so a mismatch waits for full length.
+            if (confirmTip == null && confirmyPwd.length() >= password.length() && !password.equals(confirmyPwd)) {
+                confirmTip = R.string.fx_register_input_pass_not_right;
+            }
+        }
+        showInlineError(confirmPwdInput, confirmTip);
+    }
+
+    private void showInlineError(FXInputEditText input, Integer tipResId) {
+        input.getEditText().setError(tipResId == null ? null : getString(tipResId));
     }
 
     /**
@@ -102,36 +141,80 @@
     };
 
     /**
+     * Shared by both fields; any change re-runs the live checks. Like viewModeListener it is
+     * assigned at construction but only fires after onViewCreated has set the fields.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFeedback();
+        }
+    };
+
+    /**
      * 验证密码
      */
     public IntPair<Boolean, Integer> validatePassword() {
         String password = newPwdInput.getText();
         String confirmyPwd = confirmPwdInput.getText();
 
-        // Order decides which message is shown: new password empty, its length (bounds 6 and 16),
-        // its characters, then the confirm field empty, then its characters, then the two fields
-        // differing.
-        ValidateRule[] rules = {
+        // Order decides which message is shown: the new password's rules, then the confirm
+        // field's rules, then the two fields differing.
+        Integer tip = firstFailedTip(newPwdRules(password));
+        if (tip == null) {
+            tip = firstFailedTip(confirmPwdRules(confirmyPwd));
+        }
+        if (tip != null) {
+            return new IntPair<>(false, tip);
+        }
+        //确认密码与新密码比较
+        if (!password.equals(confirmyPwd)) {
+            return new IntPair<>(false, R.string.fx_register_input_pass_not_right);
+        }
+        // The 0 id is never displayed, because onClick shows second only when first is false.
+        return new IntPair<>(true, 0);
+    }
+
+    /**
+     * New password checks in display order: empty, length (bounds 6 and 16), then characters.
+     */
+    private ValidateRule[] newPwdRules(String password) {
+        return new ValidateRule[]{
                 new ValidateRule<>("isEmpty", Integer.valueOf(R.string.fx_regpho_pwd_null), new Object[]{password}),
                 new ValidateRule<>(false, "validateLength", Integer.valueOf(R.string.fx_reg_tip_pwd_length), new Object[]{password, Integer.valueOf(6), Integer.valueOf(16)}),
                 new ValidateRule<>(false, "lettersAndNumbers", Integer.valueOf(R.string.fx_reg_tip_not_word), new Object[]{password}),
-
+        };
+    }
+
+    /**
+     * Confirm field checks in display order: empty, then characters.
+     */
+    private ValidateRule[] confirmPwdRules(String confirmyPwd) {
+        return new ValidateRule[]{
                 new ValidateRule<>("isEmpty", Integer.valueOf(R.string.fx_reg_tip_pwd_confirm_null), new Object[]{confirmyPwd}),
                 new ValidateRule<>(false, "lettersAndNumbers", Integer.valueOf(R.string.fx_reg_tip_not_word), new Object[]{confirmyPwd}),
         };
-        // The first rule that matches decides the error message
+    }
+
+    /**
+     * Returns the string resource id of the first rule that matches, or null when none does.
+     */
+    private Integer firstFailedTip(ValidateRule[] rules) {
         for (ValidateRule rule : rules) {
             if (StringValidate.validate(rule)) {
                 // tipResId is cast back to Integer because every rule here was built with an
                 // Integer resource id.
-                return new IntPair<>(false, (Integer) rule.tipResId);
-            }
-        }
-        //确认密码与新密码比较
-        if (!password.equals(confirmyPwd)) {
-            return new IntPair<>(false, R.string.fx_register_input_pass_not_right);
-        }
-        // The 0 id is never displayed, because onClick shows second only when first is false.
-        return new IntPair<>(true, 0);
+                return (Integer) rule.tipResId;
+            }
+        }
+        return null;
     }
 }
